formatDiffs turns each difference token it knows into a line and silently drops the rest. A caller who gets a short or empty text cannot tell "no differences" from "differences nobody has a message for", so a real mismatch with the template can go unnoticed. User tokens that contain Self and match nothing else vanish the same way.

Callers should be able to find out which tokens got no line, in input order and exactly as written. Blank pieces between separators should not count. The returned text must stay as it is, and existing calls must keep working unchanged.

formatDiffs builds its text from a chain of substring tests, and the chain ends with ModelForFAD and ModelForSAD. There is no final else, so a token that gets past both simply falls out of the loop body. The comment at that point says as much: such a token names no known property and leaves no trace in the output. That is reasonable for the text itself, since there is no message pattern to fill, but the caller gets no hint that anything was left out.

The user object branch makes this more than a matter of misspelt names. A token that contains both UserObj and Self is turned away there on purpose, and it yields a line only if some later marker also occurs in it. So a token that does describe a user difference can end up with no line. From the caller's side that looks the same as an unknown name: an empty string comes back although sDiffs was not empty.

The one thing the caller needs is the set of tokens that produced nothing. I don't want to put them into the returned text. That would change what every present caller displays, and it would need a new message pattern in the resource bundle, which lives elsewhere and probably exists in several languages. A field on the formatter with a getter is also unattractive, because results from one call would linger into the next, and the class as it stands can be reused freely for any number of strings.

Instead I let the caller hand in a list that receives the skipped tokens. The existing four-argument formatDiffs keeps its signature and passes null for that list, so AMethodConfiguration, which creates an ADiffFormatter and calls formatDiffs on it, compiles as before and gets the same text. The chain moves unchanged into the five-argument variant, so there is still only one place where markers are matched. I use a plain List without a type parameter, because the code here is written in an older style with StringBuffer and StringTokenizer and I don't want to rest on a language level I haven't checked.

Collecting belongs at the very end of the chain, as one more else-if after ModelForSAD. Anything arriving there has by construction added no line, so the unknown names and the excluded Self tokens are both covered by a single condition, and no separate list of known markers has to be kept in step. The comment on the model branches says they end the chain, which stops being true, so it needs new wording, and the comment on the Self exclusion should say where such a token goes.

Take "ModelForSAD;ModelForXYZ". Today the result is the one line for ModelForSAD, and ModelForXYZ disappears. With a list passed in, the text is that same single line and the list holds "ModelForXYZ". For "UserObjSelf" alone the text is an empty string both now and afterwards, but the list then contains "UserObjSelf", which tells the caller that a difference exists without a message.

Blank pieces need a decision. The tokenizer drops empty tokens, but "ModelForSAD; " still yields a second token made of one space. Reporting that would be noise, so I test the trimmed length before adding. The token itself goes into the list untrimmed, so a caller can find it again in the input. The list is appended to and never cleared, which lets a caller gather over several strings, and a repeated token shows up repeatedly, just as a repeated known token repeats its line. The Javadoc has to state these points.

A test should pin down that both variants return equal text for a mixed input, that the list holds the unmatched tokens in input order, that a Self user token is among them, and that a string of known tokens with a trailing space leaves the list empty. It should also pass null to the longer variant and expect the plain text with no exception.

@@ -12,6 +12,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ADiffFormatter
@@ -23,10 +24,29 @@
 	/**
 	 * Builds the message text for the tokens in sDiffs. Both configurations are read only inside a
 	 * matching branch, and only for the property that branch names. A repeated token produces a
-	 * repeated line, and an empty sDiffs returns an empty string.
+	 * repeated line, and an empty sDiffs returns an empty string. Tokens that yield no line are
+	 * dropped without notice; the variant with oSkippedTokens makes them available.
 	 */
 	public String formatDiffs(String sDiffs, IResourceBundle resourceBundle, AMethodConfiguration oCurrentConfiguration,
 		AMethodConfiguration oTemplateConfiguration)
+	{
+		return formatDiffs(sDiffs, resourceBundle, oCurrentConfiguration, oTemplateConfiguration, null);
+	}
+	
+	/**
+	 * Builds the same text as the variant above and also reports the tokens that yield no line, so
+	 * that a caller can tell "no differences" from "differences without a message".
+	 * 
+	 * @param oSkippedTokens receives each skipped token as a String, exactly as it stands in sDiffs
+	 *        and in input order. A token is skipped if it matches no marker, which includes a user
+	 *        token that is excluded because it contains Self. Tokens of white space only are not
+	 *        reported, and a repeated token is reported repeatedly. The list is appended to and
+	 *        never cleared, so one list can gather the tokens of several calls. May be null if the
+	 *        caller has no interest in skipped tokens.
+	 * @return the message text, which does not depend on oSkippedTokens
+	 */
+	public String formatDiffs(String sDiffs, IResourceBundle resourceBundle, AMethodConfiguration oCurrentConfiguration,
+		AMethodConfiguration oTemplateConfiguration, List oSkippedTokens)
 	{
 		StringBuffer result = new StringBuffer();
 		final String TOKEN_DELIMITERS = ";";
@@ -150,7 +170,8 @@
 			{
 				// A token that contains UserObj and also Self is excluded here. No later marker
 				// contains UserObj, so such a token adds a line only if it also holds one of the
-				// other markers below.
+				// other markers below. Otherwise it reaches the end of the chain and counts as
+				// skipped.
 				result.append(ATextHelper.FormatString(resourceBundle.getString("SOLAR_METHODWIZARD_USER_OBJ.WRG"), 
 					oTemplateConfiguration.m_sUserObjTypeString + "(" + oTemplateConfiguration.getUserObjType() + ")",
 					oCurrentConfiguration.m_sUserObjTypeString + "(" + oCurrentConfiguration.getUserObjType()+ ")") + "\n");
@@ -301,8 +322,8 @@
 			}
 			else if (sToken.indexOf("ModelForFAD") != -1)
 			{
-				// The two model branches end the chain. A token that gets past them names no known
-				// property and leaves no trace in the output.
+				// The two model branches are the last ones that add a line. A token that gets past
+				// them leaves no trace in the text and can only be reported as skipped.
 				result.append(ATextHelper.FormatString(resourceBundle.getString("SOLAR_METHODWIZARD_FAD_MODEL.WRG"), 
 					oTemplateConfiguration.m_sModelForFADString + "(" + oTemplateConfiguration.getModelForFAD() + ")",
 					oCurrentConfiguration.m_sModelForFADString + "(" + oCurrentConfiguration.getModelForFAD() + ")") + "\n");
@@ -312,6 +333,12 @@
 				result.append(ATextHelper.FormatString(resourceBundle.getString("SOLAR_METHODWIZARD_SAD_MODEL.WRG"), 
 					oTemplateConfiguration.m_sModelForSADString + "(" + oTemplateConfiguration.getModelForSAD() + ")",
 					oCurrentConfiguration.m_sModelForSADString + "(" + oCurrentConfiguration.getModelForSAD() + ")") + "\n");
+			}
+			else if ((oSkippedTokens != null) && (sToken.trim().length() > 0))
+			{
+				// Must stay last: whatever arrives here has added no line. Blank tokens, as in
+				// "ModelForSAD; ", name no difference and are left out.
+				oSkippedTokens.add(sToken);
 			}
 		}
 		// Lines keep the order of their tokens in sDiffs, and the text ends with a newline
